The filter list's adapter reports bad input poorly. When recent searches are present, a negative position is silently answered as a recent-search row instead of being refused. A position past the end is refused without saying which positions are valid at that moment, and a bad view type or too few popular searches surfaces only as a bare index error. Every negative position should be rejected with IllegalArgumentException, and position errors should state the current layout. A bad view type should raise IllegalArgumentException giving the valid range, and a shortage of popular searches IllegalStateException giving both counts. Valid input must behave as before.

The most serious weakness is in getKeyAt. It tests for 0 and 1 by equality, and inside the recent block it then asks only whether position <= recentSearchesPosition. That comparison has no lower bound. A negative position fails the equality tests and then satisfies the comparison, so the method returns RECENT_SEARCH for a row that does not exist.

Take three recent searches, the case the existing comment describes. The header is at 2, so recentSearchesPosition is 5. Calling getKeyAt(-1) today compares -1 with 5 and returns RECENT_SEARCH. With no recent searches the same call matches no section and reaches the final throw. So one bad argument gives two outcomes depending on what the user has searched for, which makes such a fault hard to pin down.

The value -1 is not far-fetched either. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and this class probably ends up behind a RecyclerView. If such a value slips through, the recent-search binder is probably asked to draw a row at a meaningless offset, and the failure appears far from its cause. I want it stopped on entry to getKeyAt, before any section is considered.

I could instead tighten the comparison with a lower bound next to position <= recentSearchesPosition. That would work, but a reader would have to follow the remaining branches to convince themselves that a negative value falls through to the throw. One check at the top treats both layouts alike and leaves the upper-bound test correct as it stands. I only want a remark beside that test explaining why it needs no lower bound, so nobody adds a redundant one or moves the early check away without noticing.

The second weakness is the message itself. The final throw passes "position ", the number and " not handled" to a helper, which probably just joins them. For position 8 that reads "position 8 not handled". The valid range moves with the number of recent searches, so this text does not tell me whether 8 is off by one or far out, nor whether the recent block was laid out at all when the call was made. Those are the first things I would want from a crash trace.

So the message should carry the layout. With three recent searches, position 8 should produce "position 8 not handled, recent search rows: 3, sections: 0 HEADER_IMAGE, 1 BASIC_FILTER, 2 HEADER, 3 to 5 RECENT_SEARCH, 6 SHOW_ALL, 7 POPULAR_SEARCH". With none, position 3 should give "position 3 not handled, recent search rows: 0, sections: 0 HEADER_IMAGE, 1 BASIC_FILTER, 2 POPULAR_SEARCH". The opening words stay, so a trace is still recognisable. Plain string building is enough for this, and the throw no longer needs a helper from an unrelated androidx package.

To produce that text I considered walking positions through getKeyAt until it returns POPULAR_SEARCH, which would avoid stating the layout twice. I reject it because the error path would then depend on the method that has just failed, and if the recent count changed during the walk it could miss the end and call itself again. A small description computed from a single count is safer. The cost is that the layout now lives in two places, so a comment on the description says the two must be kept in step. A single recent search should print as one position, 3, and not as "3 to 3".

The recent count is read afresh when the exception is built, so in theory it could differ from the one getKeyAt used. The fragment assigns recentSearches after it constructs the adapter, so the field may well be null for part of the screen's life, and the description has to treat null as zero rows. Adapter work normally stays on the main thread, so I do not expect the two reads to disagree, and I do not think passing the count through every branch is worth the clutter.

getKeyForViewType has a similar gap. It indexes FilterSection.values() directly, so -1 raises ArrayIndexOutOfBoundsException, which mentions an index and a length but nothing about view types. I would check the range first and throw IllegalArgumentException starting "view type -1 not handled", followed by the valid range and the section names in order. That matches the type getKeyAt already uses for bad input. The ordinal mapping for valid view types is untouched, because other code probably relies on ordinals for its view types.

The constructor's case is different, because no argument is at fault. It takes the first five entries of the shuffled PopularSearch list, and with four constants subList(0, 5) throws IndexOutOfBoundsException with little more than the index 5. Someone trimming that enum would have no hint that this screen needs five. IllegalStateException suits it better, with the text "PopularSearch has 4 constants, but the filter screen needs at least 5". I would not quietly show fewer, since that changes what the screen promises and hides the mistake. Giving the number a name keeps the check, the message and the slice in agreement.

Exception types do change for callers in two places: a bad view type and a short PopularSearch. Negative positions also start to throw when recent searches are shown. I still have to check that the base class does not catch the old index exceptions or deliberately pass -1. It seems unlikely, because -1 already throws in the layout without recent searches, so any such caller would be failing there today.

A test should pin the layout for zero, one and three recent rows, checking every valid position as well as -1 and the first position past the end. For the failures it should check the type and that the message contains the offending value and the right ranges, especially that one recent row reads "3 RECENT_SEARCH". For view types, each ordinal must return its own constant, while -1 and the number of constants must both be refused. The PopularSearch shortage is hard to provoke without altering the enum, so I would settle for reading that check carefully.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class FilterSectionAdapter extends EnumBinderAdapter {
+    /** How many popular searches the screen shows, and so the fewest PopularSearch may declare. */
+    private static final int POPULAR_SEARCH_COUNT = 5;
+
     public BrowseHeaderAdapter headerImageSection;
     public BasicFilterSection basicFilterSection;
     public TextHeaderAdapter headerSection;
@@ -44,9 +47,14 @@
         // untouched; shuffle works here because it only calls set.
         List five = Arrays.asList(PopularSearch.values());
         Collections.shuffle(five);
-        // Needs at least five PopularSearch constants, or subList throws
-        // IndexOutOfBoundsException; the result is a view of the shuffled list.
-        List popularSearch = five.subList(0, 5);
+        // Checked here because the IndexOutOfBoundsException from subList would not say that
+        // PopularSearch is too short.
+        if (five.size() < POPULAR_SEARCH_COUNT) {
+            throw new IllegalStateException("PopularSearch has " + five.size()
+                    + " constants, but the filter screen needs at least " + POPULAR_SEARCH_COUNT);
+        }
+        // The result is a view of the shuffled list.
+        List popularSearch = five.subList(0, POPULAR_SEARCH_COUNT);
         PopularSearch.assignSearches(popularSearch);
         this.popularSection = new PopularSearchesAdapter(this, popularSearch);
         this.putBinder(FilterSection.POPULAR_SEARCH, this.popularSection);
@@ -55,12 +63,23 @@
     @Override
     public final Enum getKeyForViewType(int viewType) {
         // Uses the view type as an ordinal, so reordering FilterSection changes which binder each
-        // view type gets, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        return FilterSection.values()[viewType];
+        // view type gets. An out-of-range value is rejected with the valid range.
+        FilterSection[] sections = FilterSection.values();
+        if (viewType < 0 || viewType >= sections.length) {
+            throw new IllegalArgumentException("view type " + viewType + " not handled, expected 0 to "
+                    + (sections.length - 1) + " for " + Arrays.toString(sections));
+        }
+        return sections[viewType];
     }
 
     @Override
     public final Enum getKeyAt(int position) {
+        // Rejected up front, so that a value such as RecyclerView's NO_POSITION fails the same way
+        // with and without a recent block.
+        if (position < 0) {
+            throw positionNotHandled(position);
+        }
+
         FilterSection section;
         if (position == 0) {
             section = FilterSection.HEADER_IMAGE;
@@ -85,6 +104,8 @@
                 // With three recent searches, the header is at 2, rows 3 to 5 are RECENT_SEARCH, 6
                 // is SHOW_ALL and 7 is POPULAR_SEARCH.
                 int recentSearchesPosition = headerPosition + (searches != null ? searches.getItemCount() : 0);
+                // An upper bound is enough: negative positions and everything up to the header have
+                // been dealt with above.
                 if (position <= recentSearchesPosition) {
                     return FilterSection.RECENT_SEARCH;
                 }
@@ -103,11 +124,52 @@
                 return FilterSection.POPULAR_SEARCH;
             }
 
-            // Any position past the popular-search slot is rejected.
-            throw new IllegalArgumentException(androidx.activity.result.d_2.k("position ", position, " not handled"));
+            // Only positions past the popular-search slot get this far.
+            throw positionNotHandled(position);
         }
 
         return section;
+    }
+
+    /**
+     * Builds the exception for a position that no section covers. The message includes the current
+     * layout, because the valid range moves with the number of recent searches.
+     */
+    private IllegalArgumentException positionNotHandled(int position) {
+        int recentCount = this.recentSearches != null ? this.recentSearches.getItemCount() : 0;
+        return new IllegalArgumentException("position " + position + " not handled, recent search rows: "
+                + recentCount + ", sections: " + describeLayout(recentCount));
+    }
+
+    /**
+     * Lists each section with its positions, for error messages only. Keep it in step with
+     * getKeyAt, which decides the real layout.
+     */
+    private static String describeLayout(int recentCount) {
+        StringBuilder layout = new StringBuilder();
+        appendSection(layout, FilterSection.HEADER_IMAGE, 0, 0);
+        appendSection(layout, FilterSection.BASIC_FILTER, 1, 1);
+        int next = 2;
+        if (recentCount > 0) {
+            int showAllPosition = next + recentCount + 1;
+            appendSection(layout, FilterSection.HEADER, next, next);
+            appendSection(layout, FilterSection.RECENT_SEARCH, next + 1, next + recentCount);
+            appendSection(layout, FilterSection.SHOW_ALL, showAllPosition, showAllPosition);
+            next = showAllPosition + 1;
+        }
+        appendSection(layout, FilterSection.POPULAR_SEARCH, next, next);
+        return layout.toString();
+    }
+
+    private static void appendSection(StringBuilder layout, FilterSection section, int first, int last) {
+        if (layout.length() > 0) {
+            layout.append(", ");
+        }
+        layout.append(first);
+        if (last > first) {
+            layout.append(" to ").append(last);
+        }
+        layout.append(' ').append(section);
     }
 
     /**
